The PIN row ignores its own padding and cell sizes when it paints. With left padding set, the cells still start at the view's left edge and leave a hole on the right. Uneven widths make the row fall short. In narrow cells the white boxes run into each other, hide the spacing and can cover a neighbour's digit. Boxes also spill below the bottom padding, with digits off their centre. Cells should fill the padded area evenly, boxes should stay inside it with the spacing visible, and each digit should sit centred on its box, uncovered by neighbours.

The drawing code works out one set of numbers and then places things by another. The available width has both paddings taken off, and the cell width comes from that, so the sizes are right for a row that lives inside the padding. The positions are not: mLineStart begins at 0, and each midpoint is mLineStart plus half of mCharSize. The existing comment even says the midpoint is measured from x = 0 and not from the left padding. That mismatch is the first cause.

Take a view 480 px wide with 40 px of padding on either side, six cells and 2 px of spacing. The available width is 400, the cell width is 65 and the step is 67. Today the midpoints run from 32.5 to 367.5, so the cells occupy 0 to 400 and the whole row sits 40 px too far left. Starting at the left padding moves the midpoints to 72.5 through 407.5, and the cells occupy 40 to 440, which is exactly the padded area.

The second cause is quieter. mLineStart is an int, while mCharSize and mSpace are floats, and the compound assignment that advances it narrows silently. Every step drops its fraction. With a width of 405, no padding, six cells and 2 px of spacing, the cell is about 65.83 px and the step about 67.83. The starts become 0, 67, 134, 201, 268 and 335, where the last one should be about 339.17. The final cell ends near 400.83 instead of at 405.

Changing mLineStart to a float would cure that as well, and it is the smaller step. I prefer to derive each midpoint from the cell index, as the left padding plus index times the step plus half a cell. It removes the running state altogether, so there is nothing left to drift, and it lets me ask for the same midpoint from more than one loop, which I need for the painting order below.

The third cause is the rectangle size. The half-extents are fixed at 24 sp and 32 sp and never look at the cell. If 24 sp comes to 48 px, the 65 px cells from the first example each get a box 96 px wide. The first box runs from -15.5 to 80.5 and the second from 51.5 to 147.5, so they overlap by 29 px and the 2 px gap is gone. The boxes are painted left to right, each followed by its character, so a later box can also paint over the right part of an earlier digit.

I limit the half-width to half the cell. In that same example it becomes 32.5, the first box spans 40 to 105 and the second 107 to 172, and the gap is back. Where the cell is wider than 48 sp nothing shrinks and the box keeps its present width. Scaling the box in proportion to the cell would be another option, but it would alter wide rows that look fine now, so a plain upper limit is the more careful choice.

Vertically the box is centred on the bottom content edge. For a view 200 px high with 20 px of padding above and below, bottom is 180. If 32 sp is 64 px, the box runs from 116 to 244, across the bottom padding and past the view's own height. The lower part is normally clipped, so what a user sees is the top 84 px of a box meant to be 128 px tall. The same limiting rule works here, with the height between the paddings as the room.

With the box centred in the padded area, that view has 160 px of room and a centre line at 100, and the box spans 36 to 164. A view 80 px high with no padding has room for a half-height of 40 only, so the box fills it from 0 to 80. Under the present lines it would run from 16 to 144, which leaves a 16 px strip uncovered at the top and puts 64 px outside the view.

The text baseline has to move along with the box. It is now bottom minus 16, a raw pixel count that takes no account of density or font size, although the text paint carries its own metrics. I use the paint's ascent and descent and put the middle of that line box on the centre line. If the ascent were -34 and the descent 8, the baseline would fall 13 px below the centre, at 113 in the 200 px view, against 164 today. The metrics belong to the font and not to the single character, so all digits share one baseline.

Limiting the boxes does not entirely settle the covering problem. In a really narrow cell a glyph can be wider than the cell itself, and the next box would still cut into it if painted afterwards. So I paint all the boxes first and the characters in a second pass. Shrinking the text to fit would be a larger visual decision, and I leave the text size alone; such a glyph may still reach over its neighbour's box, but it is no longer hidden by it.

Splitting the loop raises the question of the textLength check. It protects the access to the measured width and the drawing of a single character, so it stays with the characters. The boxes need neither, and the text is padded with spaces to mMaxLength, which the present comment says makes the check hold for every cell once init has run. Each cell therefore still gets its box, including the unfilled ones.

A view can also be too small for its own spacing or padding. Today six cells with 2 px gaps in 6 px of room give a width of minus two thirds of a pixel. That never showed, because the box ignored the cell width, but a box limited to half of a negative number would have its edges swapped. I stop the cell width at 0, and do the same for the available height when the paddings exceed the view's height. The box then collapses to nothing in that direction.

Anyone using this view will notice the difference. Rows with left padding move right, crowded rows show their gaps, tall views show the full box in the middle instead of along the bottom, and digits change height. Those are the results being asked for, though a layout that compensated with lopsided padding will probably need another look. The public methods and the way the maximum length is read need no change. The class comment gains a sentence on the row keeping to the padding.

Tests should record the calls made on a canvas. I would pin the first and last box edges with unequal left and right padding, the last midpoint for a width that does not divide evenly, and the distance between neighbouring boxes in crowded cells, which should equal the spacing. A short view and a tall one should both keep the box within the vertical padding. One more case should check that every rectangle is drawn before the first character.

@@ -4,8 +4,10 @@
  * text and cursor are not painted. init reads android:maxLength from the layout to size the row,
  * resolves theme colours, blocks the copy/paste action mode and wraps click handling so a tap
  * always puts the cursor at the end. onDraw recomputes the cell width from the current view width
- * on every pass, pads the text with spaces to maxLength and paints the cells left to right. It
- * creates its two Paint objects lazily and then reuses them.
+ * on every pass, pads the text with spaces to maxLength and paints the cells left to right. The
+ * row of cells fills the area inside the padding, and the rectangles shrink to their cell width or
+ * to the height of that area when either is too small for the full size. It creates its two Paint
+ * objects lazily and then reuses them.
  */
 package com.torvevex.pinme.widget;
 
@@ -174,21 +176,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int mLineStart = 0;
-
         //Update the character width
         float availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         // Splits the width inside the padding into mNumChars equal cells with mSpace gaps between
         // them, e.g. 400 px wide, no padding, 6 cells and 2 px spacing gives (400 - 2 * 5) / 6 =
         // 65 px per cell.
-        mCharSize = (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars;
+        // A view too narrow for its gaps would give a negative width, so that stops at 0.
+        mCharSize = Math.max(0, (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars);
 
         //Get bottom y position
         int bottom = getHeight() - getPaddingBottom();
 
+        // Height between the top and bottom padding, and the line halfway down it that the
+        // rectangles and the characters are both centred on.
+        float availableHeight = Math.max(0, bottom - getPaddingTop());
+        float centerY = bottom - availableHeight / 2;
+
         //Text Position
         float mTextX = 0;
-        float mTextY = bottom;
         String text = getText().toString();
         int textLength = text.length();
         // Pads with spaces up to mMaxLength so the width array and the loop cover every cell even
@@ -202,28 +207,34 @@
         // cell.
         getTextPaint().getTextWidths(text, 0, textLength, mCharacterWidth);
 
-        // Half-extents of the background rectangle: it spans 48 sp by 64 sp, centred on the cell
-        // midpoint and on the bottom edge.
-        int textBackgroundWidth = Utils.spToPx(getContext(), 24);
-        int textBackgroundHeight = Utils.spToPx(getContext(), 32);
-
-        // Text Y
-        mTextY = bottom - 16;
+        // Half-extents of the background rectangle: it spans 48 sp by 64 sp where there is room,
+        // and otherwise shrinks to the cell width or to the height inside the padding. It is
+        // centred on the cell midpoint and on centerY.
+        float textBackgroundWidth = getHalfExtent(24, mCharSize);
+        float textBackgroundHeight = getHalfExtent(32, availableHeight);
+
+        //Draw the backgrounds of all cells first, so that a character wider than a very narrow
+        //cell is not covered by the rectangle of the next one
+        for (int i = 0; i < mNumChars; i++) {
+            float posX = getCellMidpoint(i);
+
+            canvas.drawRect(
+                    posX - textBackgroundWidth,
+                    centerY - textBackgroundHeight,
+                    posX + textBackgroundWidth,
+                    centerY + textBackgroundHeight,
+                    getTextBackgroundPaint());
+        }
+
+        // Text Y, shared by all cells because it depends on the font and not on the character
+        float mTextY = getCenteredBaseline(centerY);
 
         //Draw each character over its background
         for (int i = 0; i < mNumChars; i++) {
             // Once init has set mNumChars to mMaxLength, padding makes this hold for every cell,
-            // so each cell gets a background and a character, a space in unfilled ones.
+            // so each cell gets a character, a space in unfilled ones.
             if (textLength > i) {
-                // Cell midpoint, measured from x = 0 rather than from the left padding.
-                float posX = mLineStart + (mCharSize/2);
-
-                canvas.drawRect(
-                        posX - textBackgroundWidth,
-                        bottom - textBackgroundHeight,
-                        posX + textBackgroundWidth,
-                        bottom + textBackgroundHeight,
-                        getTextBackgroundPaint());
+                float posX = getCellMidpoint(i);
 
                 // Shifts left by half the glyph width so the character is centred on the cell
                 // midpoint.
@@ -231,10 +242,40 @@
                 // Draws only character i of the padded string.
                 canvas.drawText(text, i, i+1, mTextX, mTextY, getTextPaint());
             }
-
-            //Advance to the next character cell
-            mLineStart += mCharSize + mSpace;
-        }
+        }
+    }
+
+    /**
+     * Horizontal midpoint of the cell at the given index, counted from 0. The first cell starts at
+     * the left padding, because mCharSize is worked out from the width with both paddings taken
+     * off. Multiplying by the index keeps fractions of a pixel from getting lost along the row,
+     * e.g. 65 px cells with 2 px spacing and 40 px of left padding have their midpoints at 72.5,
+     * 139.5, 206.5 and so on.
+     */
+    private float getCellMidpoint(int index) {
+        float cellStart = getPaddingLeft() + index * (mCharSize + mSpace);
+        return cellStart + mCharSize / 2;
+    }
+
+    /**
+     * Half the length of a background rectangle along one axis, in pixels: the given size in sp,
+     * or half the available room on that axis if that is smaller. This keeps the mSpace gap between
+     * neighbouring rectangles open and the rectangles out of the padding.
+     */
+    private float getHalfExtent(int sizeInSp, float availableRoom) {
+        float fullSize = Utils.spToPx(getContext(), sizeInSp);
+        return Math.min(fullSize, availableRoom / 2);
+    }
+
+    /**
+     * Baseline that puts the middle of the font's line box on centerY. ascent() is negative and
+     * descent() positive, e.g. -34 and 8 have their middle at -13, so the baseline goes 13 px below
+     * centerY.
+     */
+    private float getCenteredBaseline(float centerY) {
+        Paint textPaint = getTextPaint();
+        float middle = (textPaint.ascent() + textPaint.descent()) / 2;
+        return centerY - middle;
     }
 
     /**
